The network receiver only tells its listener yes or no. When Wi-Fi or mobile data becomes usable the answer is the same bare true, so a screen cannot warn someone that a class is about to run on mobile data. A false is just as vague, because it does not say which network it is about. Screens that want it should be able to learn the kind of network, with a readable name that is never blank, along with the state. Existing yes/no listeners must keep compiling and receive exactly the same callbacks as today.

The connected path already looks at the network type: it compares networkInfo.getType() with TYPE_WIFI and TYPE_MOBILE before calling listener.OnNetworkState(true). Having done that, it discards the answer, because OnNetworkState takes a single boolean. The information is in hand at the moment of the callback, and only the shape of the callback keeps it from getting out.

The false side loses even more. Its comment says false is reported whatever the network type, so losing Wi-Fi, losing mobile data and losing a wired link all look alike. During a handover from Wi-Fi to mobile data a listener can probably see a false about the Wi-Fi network close to a true about the mobile one, with nothing saying that they concern different networks. Carrying the type on both paths lets a screen make sense of that sequence.

The obvious route is a second parameter or a second method on onNetworkState, but the base activity passes an anonymous onNetworkState to setListener, and either would stop that from compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which would still have to be checked. A separate interface, onNetworkTypeState, with its own setter avoids the question. Anyone who never calls setTypeListener has a null field, and the new calls are skipped.

I want the two listeners to be independent, so a screen can register either or both. That means the new null check has to sit beside the existing one and not inside it; otherwise a screen that sets only the type listener would hear nothing. The existing listener is called first on both paths, so its calls keep their present arguments and conditions, and the new one follows in the same broadcast.

Take a Wi-Fi broadcast that takes the connected path. Today the listener gets OnNetworkState(true) and nothing more. With the new lines it still gets that, and a type listener then gets true, TYPE_WIFI and "WIFI网络". Now take an Ethernet broadcast that falls into the else branch. Today that is OnNetworkState(false); a type listener will additionally get false, TYPE_ETHERNET and a name for it.

That second case exposes a gap in getConnectionType. It has labels for TYPE_MOBILE and TYPE_WIFI, and any other type falls through both tests without getting one. Since the false path accepts every type, the helper needs an answer for the rest, and "其他网络" is a plain catch-all in the same language as its neighbours. The mobile and Wi-Fi labels stay as they are. I pass the integer type as well as the name, so code can branch on the ConnectivityManager constant and leave the text for display.

I am deliberately not widening which networks count as good news. A connected Ethernet network passes neither half of the type condition, so it produces no true today, and it will produce none for the new listener either. Letting the two listeners disagree about when a network is usable would be confusing, and changing the rule for both would alter what present screens receive. The new interface's comment should state the limit, and should also say that false concerns the reported network only and does not prove the device is offline.

The description at the top speaks of a single yes/no callback on one registered listener, which stops being accurate once a second listener can be attached, so it has to be reworded. The setter's comment should say that the type listener is optional, that null stops its callbacks, and that it does not replace the one given to setListener. There is no replay on registration: a change that arrives with no type listener set is simply missed, matching the rule the connected path already notes for the yes/no listener.

Tests should pin four things: Wi-Fi and mobile connections give the type listener true with the matching type and label; a lost network of another type gives false with the catch-all label and not an empty string; a type listener works with no yes/no listener set; and a yes/no listener on its own gets the same calls as before. A connected Ethernet broadcast that produces no callback on either listener is worth a case too, since it is the easiest rule to break by accident.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that turns connectivity-change broadcasts into a single yes/no callback on
- * a registered listener. The Wi-Fi state broadcast is read but produces no callback. Which
+ * A broadcast receiver that turns connectivity-change broadcasts into a yes/no callback on a
+ * registered listener. A second, optional listener gets the same answer together with the kind of
+ * network it is about. The Wi-Fi state broadcast is read but produces no callback. Which
  * broadcasts arrive depends on how the receiver is registered elsewhere.
  */
 package com.pritalio.libclass.utils;
@@ -14,6 +15,8 @@
 
 public class XdyNetworkManager extends BroadcastReceiver {
     private onNetworkState listener;
+    // Optional; independent of listener, either one may be set without the other.
+    private onNetworkTypeState typeListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,12 +42,20 @@
                         if (listener != null) {
                             listener.OnNetworkState(true);
                         }
+                        if (typeListener != null) {
+                            typeListener.OnNetworkTypeState(true, networkInfo.getType(),
+                                    getConnectionType(networkInfo.getType()));
+                        }
                     }
                 } else {
                     // Any state other than connected-and-available reports false, whatever the
                     // network type.
                     if (listener != null) {
                         listener.OnNetworkState(false);
+                    }
+                    if (typeListener != null) {
+                        typeListener.OnNetworkTypeState(false, networkInfo.getType(),
+                                getConnectionType(networkInfo.getType()));
                     }
                 }
             }
@@ -57,6 +68,9 @@
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else {
+            // Reached when a network of any other type is lost, e.g. Ethernet.
+            connType = "其他网络";
         }
         return connType;
     }
@@ -66,10 +80,32 @@
     }
 
     /**
+     * Sets an additional listener that is also told which kind of network a change is about. It
+     * does not replace the one given to setListener, which is called first when both are set.
+     * Pass null to stop these callbacks.
+     */
+    public void setTypeListener(onNetworkTypeState typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    /**
      * Receives true when Wi-Fi or mobile data becomes usable, and false when the reported network
      * is not connected or not available.
      */
     public interface onNetworkState {
         void OnNetworkState(boolean isNetwork);
     }
+
+    /**
+     * Receives the same answers as onNetworkState, at the same moments, plus the network they are
+     * about. True comes only for Wi-Fi or mobile data; false can come for a network of any type.
+     * False speaks of that one network only, another network may still be usable.
+     */
+    public interface onNetworkTypeState {
+        /**
+         * @param type     the network type, one of the ConnectivityManager.TYPE_ constants
+         * @param typeName a readable name for the type, never empty
+         */
+        void OnNetworkTypeState(boolean isNetwork, int type, String typeName);
+    }
 }
